When an API request for a mobile device extension attribute is refused, the error text says little. A bad inventory_display, a value of the wrong kind or a broken popup choice each give a bare "Problem with ..." that does not say which field or choice is at fault, or what would be accepted. An early error can also be overwritten by a later field, and an input type that is not recognised is passed over as if it had worked. Callers should get the first error, naming the culprit and, for fixed values, what is allowed. Valid requests must behave as before.

These methods report failure through a returned string: empty means success, anything else is the error. The resource class takes that string straight from set_mobile_device_extension_attribute, so the text is probably all an API client learns about a refused request. That makes two things matter: whether the string is non-empty when something went wrong, and whether its words help. The present lines fall short on both counts, and I want to deal with both together, because a better message is no use if it gets lost on the way out.

The first weakness is the outer catch. Any exception while a field is applied becomes "Problem with mobile_device_extension_attribute", which only repeats the name of the object. If a name arrives as a nested list and not as text, the cast throws, and the client is told nothing about name. The variable fieldName is in scope at that point, so the missing information is already at hand. It simply never reaches the message.

The second weakness is where the loop stops. The isNotBlank check sits inside the try, after the branches, so an exception jumps past it. The loop then carries on with the next field while worked holds an error. Suppose name fails its cast and inventory_display follows with an unknown value: worked is overwritten with "Problem with inventory_display", and the first fault disappears. The comment in that method speaks of the first error message, so this is clearly not what was meant.

Moving the check below the catch cures that. Both kinds of failure, the returned message and the thrown exception, then pass through the same test and break. I considered putting a second break into the catch, but that leaves two exits that must be kept in step. One check after the whole try statement is shorter and states the rule once. It also means that no further field is applied after an exception, which matches how a returned error already behaves.

The inventory_display branch does its own matching inline and then says only that there is a problem. The option labels it compares against are exactly what the client needs, and the loop already walks them. I collect them as I go and join them into the message. Because that makes the branch longer, I give it a method of its own, set_inventory_display, in the same style as the other set_ methods, returning an empty string or an error.

That move makes the position of the break more important still. Once the branch assigns the method's result to worked, a valid inventory_display following a failed name would reset the message to empty and turn a failure into a success. With the check after the catch, the loop has already ended by then. The matching rule itself does not move: the comparison ignores case, and the text is stored as supplied and not in the spelling of the option.

Take "Hardwear" as the display value. Today it matches no option, found stays false and the result is "Problem with inventory_display". With the new lines the result is "Problem with inventory_display: the value must be one of " followed by the labels the helper supplies, which include General and Hardware. For "hardware" nothing changes: it matches, is stored in lower case and gives an empty string. A null value matches no label and so is still an error, now with the list attached.

In set_input_type the catch has a similar gap. It records "Problem with input_type" and the loop continues, so a second failing field replaces the first, and a branch that assigns a result could clear it. The nested popup_choices are probably handled by such an assignment. I add the same check at the end of that loop. Nothing useful is skipped by stopping early, since the type is only chosen when no error has been recorded.

The third gap is the one the present comment admits: a non-blank type that matches no branch leaves the type unchanged and still returns an empty string. With "Checkbox" as the type, a client is told that all went well while the attribute keeps its old input type. I add a final else that returns "Problem with input_type: type must be Text Field, LDAP Attribute Mapping or a value ending in menu". The type is still left unchanged in that case, and the comment has to be corrected.

This last one is a change a caller will notice, because a request that was silently half ignored is now refused. I think that is right: the accepted forms are fixed in the conditions themselves, and a value outside them cannot have had any effect. I keep the wording loose for menus because the condition is loose. Naming one exact menu label would suggest that other spellings ending in menu are rejected, and they are not.

For popup_choices the useful detail is which entry is bad. I count the fields named choice and raise the counter before the cast, so it already points at the entry that fails. With "Red", a null and "Blue", the present code adds Red and Blue and returns "Problem with popup_choices". The new code adds the same two and returns "Problem with popup_choices: choice 2 is missing or is not text". Both causes are real, since copying a null string throws as well.

I do not stop that loop at the first bad choice. The method is public and fills a list that its caller hands in, and the present comment states that later choices are still added. I leave that alone and only guard the message, so that a second bad entry does not replace the first. Fields with other names are still ignored and do not count, which keeps the number in line with what a client would count in its own list of choices.

The two catch blocks share one wording, so a small private method builds it from the enclosing section and the field name. It says that the value could not be used, not that its type was wrong, because the catch takes every exception and a null nested list ends up there too. I do not repeat the supplied value in any message. The client knows what it sent, and a nested value would print badly. Each message keeps its old opening words, so anything looking for those still finds them.

Tests should pin down the order of errors first: a non-text name followed by a valid inventory_display must return the message about name, and the display section must stay untouched. Then come an unknown display value with the labels in the message, an unrecognised type returning an error with the type unchanged, and a bad second choice reported as choice 2. A fully valid request with each of the three input types should still return an empty string and set the same fields as it does now.

@@ -254,42 +254,45 @@
 				}
 				else if ("inventory_display".equals(fieldName))
 				{
-					String display = (String) fieldValue;
-					// The display value must match one of the helper's display location options
-					// ignoring case. The text is stored as supplied, not with the option's
-					// spelling.
-					InputField.SelectOptions displayOptions = MobileDeviceExtensionAttributeHelper.getDisplayLocationOptions();
-					boolean found = false;
-					for (InputField.SelectOption so : displayOptions.getOptions())
-					{
-						if (so.getOption().equalsIgnoreCase(display))
-						{
-							found = true;
-						}
-					}
-					if (found)
-					{
-						setDisplayInSection(display);
-					}
-					else
-					{
-						worked = "Problem with inventory_display";
-					}
-				}
-
-				if (StringUtils.isNotBlank(worked))
-				{
-					break;
+					worked = set_inventory_display((String) fieldValue);
 				}
 			}
 			catch (Exception e)
 			{
-				// A value of the wrong Java type throws ClassCastException here, which is recorded
-				// as this generic message.
-				worked = "Problem with mobile_device_extension_attribute";
+				// A value of the wrong Java type throws ClassCastException here. The message names
+				// the field that was being applied.
+				worked = problemWithField("mobile_device_extension_attribute", fieldName);
+			}
+
+			// Checked after the catch, so that a field that fails by exception also stops the loop
+			// and a later field cannot replace its message.
+			if (StringUtils.isNotBlank(worked))
+			{
+				break;
 			}
 		}
 		return worked;
+	}
+
+	/**
+	 * Stores the display section if it matches one of the helper's display location options ignoring
+	 * case. The text is stored as supplied, not with the option's spelling. If nothing matches, the
+	 * section is left unchanged and the returned message lists the accepted options.
+	 */
+	private String set_inventory_display(String display)
+	{
+		InputField.SelectOptions displayOptions = MobileDeviceExtensionAttributeHelper.getDisplayLocationOptions();
+		List<String> accepted = new ArrayList<String>();
+		for (InputField.SelectOption so : displayOptions.getOptions())
+		{
+			if (so.getOption().equalsIgnoreCase(display))
+			{
+				setDisplayInSection(display);
+				return "";
+			}
+			accepted.add(so.getOption());
+		}
+		return "Problem with inventory_display: the value must be one of " + StringUtils.join(accepted, ", ");
 	}
 
 	public String set_input_type(List<XMLObjectPair> fields)
@@ -322,12 +325,18 @@
 			}
 			catch (Exception e)
 			{
-				worked = "Problem with input_type";
+				worked = problemWithField("input_type", fieldName);
+			}
+
+			// The first error ends the loop, so that a later field cannot replace its message.
+			if (StringUtils.isNotBlank(worked))
+			{
+				break;
 			}
 		}
 		// The type is chosen only after every field has been read and only if no error was
-		// recorded. A non-blank type that matches no branch leaves the type unchanged and still
-		// returns an empty string.
+		// recorded. A non-blank type that matches no branch leaves the type unchanged and is
+		// reported as an error.
 		if (StringUtils.isBlank(worked))
 		{
 			if (StringUtils.isBlank(type))
@@ -348,13 +357,31 @@
 				setType(MobileDeviceExtensionAttribute.TYPE_LDAP);
 				setLDAPAttributeMapping(attributeMapping);
 			}
+			else
+			{
+				// The wording follows the conditions above, where any type ending in "menu" counts.
+				worked = "Problem with input_type: type must be Text Field, LDAP Attribute Mapping or a value ending in menu";
+			}
 		}
 		return worked;
 	}
 
+	/**
+	 * Builds the message for a field whose value caused an exception while it was being applied.
+	 */
+	private static String problemWithField(String section, String fieldName)
+	{
+		return "Problem with " + section + ": the value given for " + fieldName + " could not be used";
+	}
+
+	/**
+	 * Appends each "choice" to choices. The returned message gives the position of the first choice
+	 * that could not be added, counting from 1.
+	 */
 	public String set_popup_choices(List<String> choices, List<XMLObjectPair> fields)
 	{
 		String worked = "";
+		int position = 0;
 		for (XMLObjectPair field : fields)
 		{
 			String fieldName = field.getFirst();
@@ -365,12 +392,18 @@
 				// later choices are still added.
 				if ("choice".equals(fieldName))
 				{
+					// Counted before the cast, so that the position is right for a choice that fails.
+					position++;
 					choices.add(new String((String) fieldValue));
 				}
 			}
 			catch (Exception e)
 			{
-				worked = "Problem with popup_choices";
+				// Only the first bad choice is reported.
+				if (StringUtils.isBlank(worked))
+				{
+					worked = "Problem with popup_choices: choice " + position + " is missing or is not text";
+				}
 			}
 		}
 		return worked;
